The sound toggle on the menu gives the wrong audio cue. Turning sound off plays a click, while turning it back on is silent. This is backwards: the player gets no confirmation that sound is back, and hears a click right after asking for silence. The click should follow the setting the tap leaves behind. Play should keep clicking as it does now.

Right now identifyClickButton decides whether to click before it looks at which button was hit. It calls isSoundOff() first and, if sound is on, sets sound 0 to 0.3 volume and plays it. Only then does it branch on the tag. For "play" that order is fine. For "sound" the check reads the setting as it was before the flip. The flip is the putInt of isSoundOff() ? 0 : 1 followed by commit. So the click reflects the old state, not the one the user just picked. The top-of-file comment says as much: the click comes first, then the scene switch or the flip.

Take the two cases. With soundInfo 0 (on), tapping the sound button today clicks, stores 1 and shows tile 3. The user asked for silence and heard a click. With soundInfo 1 (off), tapping today skips the click, stores 0 and shows tile 2. The user turned sound on and heard nothing. After the change, the first case stores 1, shows tile 3 and then finds isSoundOff() true, so it stays silent. The second case stores 0, shows tile 2, finds isSoundOff() false and plays the click at 0.3. The Play button is unchanged in both states: it clicks when soundInfo is not 1, then clears the scene and shows the mixture scene.

The code already points to a simple fix. The guarded click is a self-contained block, so I move it into a small private helper that checks isSoundOff() when it runs. Each branch then calls it at the right moment. Play calls it before clearCurrentScene, as today. Sound calls it after the commit and showSoundInfo, so it reads the value just stored. Because commit is synchronous, isSoundOff() already sees the new value, which is the same reason showSoundInfo works. I considered keeping the check up front and inverting it for the sound tag. That would spread the "which state are we in" logic across two places, and it would break if the flip ever stopped being a strict 0/1 toggle. Reading the setting after the write keeps a single source of truth.

Edge cases are few. A missing soundInfo still reads as 0, so the first tap turns sound off silently. Any stored value other than 1 counts as on, so it flips to 1 and stays silent, which matches the new rule. Only the two tags "play" and "sound" are registered, so no other tag loses a click it used to get. The top-of-file comment describes the old order and has to be rewritten. The comment above the old check also becomes false and goes away. Nothing outside the class changes: Game still calls createResource and createScene the same way.

A test should pin down three things. Toggling from on to off never plays sound 0. Toggling from off to on plays it exactly once, at 0.3. Play clicks only when soundInfo is not 1, and does so before the scene is cleared.

@@ -2,10 +2,11 @@
  * Builds the menu from one four-tile region that createResource loads, and createResource must run
  * before createScene because createScene uses the activity and region it stores. createScene
  * resets the scene, lays out the background, Play and sound sprites in percents of the camera, and
- * registers the two buttons with this scene as their click handler. On a tap, identifyClickButton
- * plays the click at 0.3 volume unless soundInfo is 1. It then either clears the current scene and
- * builds and shows the mixture scene, or flips soundInfo between 0 and 1 and redraws the sound
- * tile.
+ * registers the two buttons with this scene as their click handler. On a tap of Play,
+ * identifyClickButton plays the click at 0.3 volume unless soundInfo is 1, then clears the current
+ * scene and builds and shows the mixture scene. On a tap of the sound button it flips soundInfo
+ * between 0 and 1, redraws the sound tile and then plays the click only if sound is now on, so
+ * turning sound on is confirmed and turning it off stays silent.
  */
 package com.bravevel.pan.cake.baker.scene;
 
@@ -112,15 +113,9 @@
 	@Override
 	public void identifyClickButton(TouchEvent event, String currentObject)
 	{
-		// The check runs before the setting flips, so turning sound off plays a click and turning
-		// it on is silent.
-		if (!isSoundOff())
-		{
-			activity.getSound()[0].setVolume(0.3f);
-			activity.getSound()[0].play();
-		}
 		if (currentObject.equals("play"))
 		{
+			playClick();
 			// The menu's touch areas, sprites and HUD are dropped before the mixture scene is
 			// built, so the menu's next createScene starts empty.
 			getSceneManager().clearCurrentScene(
@@ -135,6 +130,19 @@
 			activity.getSharedPreferences().edit()
 					.putInt("soundInfo", isSoundOff() ? 0 : 1).commit();
 			showSoundInfo();
+			// The click follows the new setting, so turning sound on confirms with a click and
+			// turning it off stays silent.
+			playClick();
+		}
+	}
+
+	private void playClick()
+	{
+		// The setting is read when the click is due, so it matches whatever the tap left stored.
+		if (!isSoundOff())
+		{
+			activity.getSound()[0].setVolume(0.3f);
+			activity.getSound()[0].play();
 		}
 	}
 
